Patient rows in the message list are recycled, but when the patient lookup returns nothing, only the avatar is reset. The tag, age, sex icon and click target still belong to whoever used the row before, so tapping it can open the wrong patient's page. Patients whose type is neither 1 nor 3 also keep the previous patient's avatar. A row should never show or open another patient's data.

The updater runs on the UI thread after a patient lookup for one message row. When the patient is present, it caches the patient and checks that the row's `nameView` tag is still this message. It then chooses an avatar and fills in the name, tag, age, sex icon and click listener. When the patient is null, it only sets the avatar back to `usericon`, if the row still belongs to the message. The comments say this on purpose: tag, age, sex and the click target keep what the row showed before, and types other than 1 and 3 keep the current avatar. Because rows are reused for other messages, "what the row showed before" is probably some other patient. The worst part is the root view's click listener, a `PatientClickListener2` built for the earlier patient. That listener starts the detail activity with the earlier patient's `userId` and `name`.

I want a row with no patient to look and act unknown. The avatar gets the placeholder. The tag shows "未知" in gray, the same text and color the unlabelled branch already uses when nothing is known. The age shows "未知", as the age branch does for a non-positive age. The sex icon is cleared with `setImageResource(0)`, because showing the male icon would state something we do not know. The root view's listener is set to null, so a click does nothing. I keep the existing early exit when the row's tag no longer matches the message, so a reused row is still left alone. I also do not touch `nameView`, because the updater never sets it for a missing patient, and whatever the adapter puts there probably belongs to the message itself.

For the avatar, I reorder the branches. Type 3 keeps the fixed `patient_da_icon`. Every other type first gets the `usericon` placeholder, and only type 1 goes on to load `headImg` with the same size suffix as now. I considered adding a plain else to the existing chain, but that would repeat the placeholder call in two branches. Nesting the type 1 load under the placeholder shows that placeholder-then-load is the default. Type 1 behaves exactly as before: the placeholder, then the image load. The comments above both branches become false, so I rewrite them.

Two examples. Suppose a row last showed a type 3 patient and is reused for a type 2 patient. Today the row keeps the 达人 icon. Afterwards it shows `usericon`. Now suppose a row last showed a 45-year-old woman with labels and the new lookup yields null. Today it shows her labels, "45岁" and the women icon, and a tap opens her page. Afterwards it shows "未知" in gray, "未知" for age and no sex icon, and a tap opens nothing. Caching is unchanged: `patientCache` is still written only for a non-null patient, before the tag check.

A test should bind a row to one patient and then rebind it to another message whose lookup returns null. It should check the tag text and color, the age text, that the sex drawable is null, and that clicking the root view starts no activity. A second case should check that type 2 shows the placeholder and type 1 still requests the head image.

@@ -19,24 +19,35 @@
 
 	@Override
 	public void run() {
-		// A null patient only resets the avatar. Tag, age, sex and the click target keep what the
-		// row showed before. The patient is cached for the search even when the row has since been
-		// reused for another message, which is then left alone.
+		// A null patient resets the row to an unknown state so nothing of a previous patient stays
+		// visible or clickable. The patient is cached for the search even when the row has since
+		// been reused for another message, which is then left alone.
 		if (entity != null) {
 			callback.adapter.patientCache.put(callback.message.id, entity);
 			if (callback.holder.nameView.getTag() != callback.message) return;
-			// Type 1 shows the placeholder and then loads the head image, type 3 gets a fixed
-			// icon, and other types keep the current avatar.
-			if (entity.type == 1) {// 普通
-				callback.holder.avatar.setImageResource(R.drawable.usericon);
-				callback.holder.avatar.loadImage(entity.headImg+ "@200w_1l_2o");
-			} else if (entity.type == 3) {// 达人
+			// Type 3 gets a fixed icon. Every other type shows the placeholder, and type 1 then
+			// loads the head image, so a reused row never keeps the previous avatar.
+			if (entity.type == 3) {// 达人
 				callback.holder.avatar
 						.setImageResource(R.drawable.patient_da_icon);
+			} else {
+				callback.holder.avatar.setImageResource(R.drawable.usericon);
+				if (entity.type == 1) {// 普通
+					callback.holder.avatar.loadImage(entity.headImg+ "@200w_1l_2o");
+				}
 			}
 		} else {
-			if (callback.holder.nameView.getTag() == callback.message)
-				callback.holder.avatar.setImageResource(R.drawable.usericon);
+			if (callback.holder.nameView.getTag() != callback.message) return;
+			// Without a patient the avatar shows the placeholder, tag and age show "未知", the
+			// sex icon is cleared and a click no longer opens the previous patient.
+			callback.holder.avatar.setImageResource(R.drawable.usericon);
+			callback.holder.rootView.setOnClickListener(null);
+			callback.holder.tagView.setText("未知");
+			callback.holder.tagView
+					.setTextColor(callback.adapter.activity.getResources().getColor(
+							R.color.gray));
+			callback.holder.ageView.setText("未知");
+			callback.holder.sexIcon.setImageResource(0);
 			return;
 		}
 		callback.holder.rootView
